The settings tests cover confirming the cache clear, but nothing checks what happens when the user backs out of the confirm dialog. A cancelled clear must leave both image-cache folders and the shown size as they were. A test should guard that path.

Today the clearing test taps the clear row, takes the latest AlertDialog from ShadowAlertDialog, and presses only the positive button. Everything after that checks the cleared state: the label reaches the formatted zero, both folders are empty, and a second tap reports that nothing is cached. The other button of the confirm dialog is never pressed. That is a real gap. If the clear were wired to run on dismissal, or on both buttons, the existing test would still pass.

I want a separate test for the negative button rather than a second step inside the existing one. That test ends with empty folders, so it cannot show that the files survive afterwards. The new case mirrors its setup. It writes a 4096-byte file into AppStorage.xutilsCacheDir and a 1024-byte file into AppStorage.imageDir, opens settings, and waits with imagesCached. It then reads the label, taps ll_clear, and presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button, since it is built as a confirm dialog. If that turns out to be wrong, the test will fail at getButton and show it. I also update the header comment so it describes the cancel case.

Waiting for the tabs' loader matters here too. Otherwise the label would stay put, but the point of reading it after the images settle is that nothing else is in flight when the dialog is cancelled. Clearing is asynchronous. A cancel that wrongly started a clear might therefore finish after the assertions. Still, a cancel that starts nothing leaves nothing pending, so checking right away is sound for the correct behaviour. The test pins three things: the label text is unchanged, and both written files still exist.

For example, with the 4096 and 1024 byte files and no tab images, the label shows the system formatting of 5120 bytes before the tap. Under the present tests, pressing the negative button is never exercised. Under the new test, the label must still show that same text afterwards, and both a.png and b.jpg must still exist. If the negative button ran the clear, the label would move towards the formatted zero and the files would go.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. cacheFile and sizeOf write and measure files in the two image-cache
  * folders. imagesCached waits until the tabs' image loader stops adding to them. Clearing empties
- * both folders, and a second clear only reports there is nothing. The push switch is stored in
+ * both folders, and a second clear only reports there is nothing; cancelling the confirm dialog
+ * leaves both folders and the shown size as they were. The push switch is stored in
  * shared preferences and registers or unregisters the device account with XGPushManager, and a
  * fresh screen reads it back.
  */
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsBothFoldersAndTheSize() throws IOException {
+        cacheFile(AppStorage.xutilsCacheDir, "a.png", 4096);
+        cacheFile(AppStorage.imageDir, "b.jpg", 1024);
+        SettingsActivity settings = openSettings();
+        // As when clearing, the loader must be done so nothing else changes the folders.
+        imagesCached();
+        String before = text(settings, R.id.tv_clear);
+
+        settings.findViewById(R.id.ll_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the dialog; nothing is cleared.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(settings, R.id.tv_clear));
+        assertTrue(new File(AppStorage.xutilsCacheDir, "a.png").exists());
+        assertTrue(new File(AppStorage.imageDir, "b.jpg").exists());
+    }
+
+    @Test
     public void thePushSwitchIsStoredAndRegistersOrUnregisters() {
         SettingsActivity settings = openSettings();
         // The push account is the device's MAC as NetworkTool reads it.
